Recording a metric is a hot path, yet every insert wraps its context lookup in several short-lived objects just to choose between an existing id and a new one. Make that choice allocation-free, so frequent recording creates less garbage, with the same rows stored as today.

insert runs once per recorded metric. It takes the first result of findContexts, turns it into an Option with toOption, maps that to the id in a, and unwraps it with getOrElse, which falls back to insertContext. On a hit, the common case once a context exists, this builds an Option around the entity and another around the id, and the Long is probably boxed to fit in the second. None of these objects outlives the statement. The host name default is also worked out twice when no context matches.

The question being asked is only whether there is a first element, and a null check on a local value answers it. An explicit if/else keeps contextId a plain Long and leaves the insertion in the branch that runs only on a miss. I considered narrowing the lookup itself, but that would change what findContexts returns to anyone else calling it, so I leave it alone. Remembering the last context id between calls would save more, but the id could go stale once its context is deleted or a transaction rolls back. The gain here is modest, since the database work surely dominates, but it applies to every metric and costs nothing in behaviour.

Take width 1080, height 1920 and a null hostName. If the lookup yields a context whose a is 7, the present chain goes through an Option of the entity and an Option of 7 before contextId becomes 7; the new branch reads 7 directly. If the lookup is empty and insertContext returns 12, contextId is 12 both ways, and the new context is stored with an empty host name.

With the chain gone, insert no longer needs the two arrow imports, so they go too. The signature stays, so MetricDaoImpl, which overrides insert and delegates to super, is unaffected. A test should pin down that two inserts with the same size, one with a null host name and one with "", share one context, that a different width creates a second, and that when several contexts match, the first one returned is used.

@@ -11,8 +11,6 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Transaction
-import arrow.core.getOrElse
-import arrow.core.toOption
 import com.welredor.android.metrics.db.model.MetricContextEntity
 import com.welredor.android.metrics.db.model.MetricEntity
 import io.reactivex.j_2
@@ -84,16 +82,16 @@
         dimensions: Map<String, Any>,
         time: Date
     ) {
-        // Reuse an existing context or create a new one
-        val contextId = findContexts(width, height, hostName ?: "")
-            .firstOrNull()
-            .toOption()
-            .map { it.a }
-            .getOrElse {
-                // Reached only when no context matched; Room returns the new row's id from the
-                // insert, and that id becomes contextId.
-                insertContext(MetricContextEntity(0L, width, height, hostName ?: ""))
-            }
+        val storedHostName = hostName ?: ""
+        // Reuse an existing context or create a new one. This runs for every recorded metric, so
+        // a plain null check is used to avoid allocating wrappers around the id.
+        val existing = findContexts(width, height, storedHostName).firstOrNull()
+        val contextId = if (existing != null) {
+            existing.a
+        } else {
+            // Room returns the new row's id from the insert, and that id becomes contextId.
+            insertContext(MetricContextEntity(0L, width, height, storedHostName))
+        }
         insertMetric(MetricEntity(0L, name, value, time, contextId, dimensions))
     }
 }
